When the popup that reminds Ta has sent its remind, it simply closes. The screen that opened it cannot tell a sent remind from a cancelled one, and keeps showing the remind as it was before.

Let a screen open the popup with startForResult, passing its own request code. In its result it should be able to read the remind as sent through getSentRemind, null when nothing was reported sent, and through wasRemindNew whether that remind had not been added before. Opening the popup with start must keep working as it does now.

The popup is a dead end for whoever opens it. The static start method puts the remind into an intent and calls startActivity, so there is no request code and no way back. On the other side, postRemindSuccess does one thing: it finishes the activity. A popup that has just had Ta reminded and one that the user dismissed therefore look the same from outside.

That matters because sending changes the remind. The class comment says it goes to the server with isTa set, and for a remind not added yet the commit code also applies the first remind time of its type. The opener handed its remind over as an intent extra, so it most likely holds a separate object that sees none of this. It can go on treating a remind as not added when the popup has in fact saved it.

I know of two openers, DataDialogActivity and a click listener, and both call start with a context and a remind. A test does the same and then calls commit with null. None of them expects a result, so start has to keep its signature and its plain startActivity call. I only move the building of the intent into a small private method, so that the two ways of opening the popup cannot drift apart in what they pass.

For the way back I use the platform's own activity result. A static listener would be shorter to call, but it would hold on to the opening screen and be lost when the process is recreated. A broadcast would reach screens that have nothing to do with this popup. The class already passes its remind in an intent extra, so returning one the same way fits what is here, and the same key, IntentHelper.BASE_REMIND_DEF, can serve in both directions because the two intents are distinct.

The opener also needs to know whether the remind was new. A list would probably insert a row for a newly added remind and refresh an existing row otherwise. The bean that comes back cannot be trusted to answer that, since saving probably turns a new remind into an added one. So commit has to ask isNew before the task is created and keep the answer in a final local that the anonymous task can capture. The condition guarding the remind time then uses that same value, which leaves its meaning as it is.

Take a new remind whose type has at least one remind time. Today commit applies that first time, runs the task, and on success the popup closes with the platform's default result, RESULT_CANCELED and no data. With the change the time is applied in the same way, but success first sets RESULT_OK with the sent remind and a true flag. An opener that used startForResult gets the bean from getSentRemind and true from wasRemindNew.

Now take the same remind with the user backing out before anything is sent. No result is set, so the opener receives RESULT_CANCELED with null data, getSentRemind returns null and wasRemindNew returns false. An already added remind that is sent successfully gives the bean and false. Since false alone can mean either case, the comment on wasRemindNew says it is also false when nothing was sent, and getSentRemind is the call that settles whether there was a send.

I want openers to go through the two readers instead of picking extras out themselves. They take the result code and the intent exactly as onActivityResult delivers them, and they tolerate a null intent, which is the normal shape of a cancelled popup and not an error. The flag's key can then stay private. For the bean I read the extras with Bundle.get and cast, because that works whichever way RemindBean is made fit for an intent.

The result has to be set before finish, as the platform takes the result code and data at the moment the activity finishes. That is why the report comes first in postRemindSuccess. On failure nothing is reported: that callback is the success path, so a failed attempt leaves the result unset, and a later successful attempt from the same popup sets it then. If the popup were closed while a save was still running, the opener would see a cancel although the server may accept the remind, so the comment promises only that success was not reported.

Two things remain for whoever adopts this. The request code belongs to the opener and must not clash with its others; the address book code handled in onActivityResult here is probably shared by sibling screens, so I say so in the comment. The launch mode declared for this activity also still has to be checked, since some modes cancel a result at once on older platform versions.

A test should open the popup through startForResult from a host screen and pin three outcomes: a new remind sent, an added remind sent, and a popup closed unsent. The first two should return the bean with the mobile that was entered, with the flag true and then false; the third should return null and false. The existing path through start followed by commit should still end with the popup finished.

@@ -23,15 +23,56 @@
 /**
  * Popup that sends a remind to Ta: Ta's name and mobile are entered in RemindTaFragment, and the
  * remind goes to the server with isTa set, which reminds Ta by SMS.
+ * <p>
+ * A screen that opens the popup with startForResult learns in its onActivityResult whether the
+ * remind was sent: getSentRemind and wasRemindNew read the result.
  */
 public class RemindTaPopActivity extends ARemindDialogActivity {
+
+	/** Result extra: whether the sent remind had not been added before. */
+	private static final String EXTRA_WAS_NEW = "remind_ta_was_new";
 
 	private RemindTaFragment taFragment;
 
 	public static void start(Activity context, RemindBean remind) {
+		context.startActivity(createPopIntent(context, remind));
+	}
+
+	/**
+	 * Opens the popup like start, and reports to the onActivityResult of context how it ended.
+	 * The request code must differ from the others context uses, the address book's included.
+	 */
+	public static void startForResult(Activity context, RemindBean remind, int requestCode) {
+		context.startActivityForResult(createPopIntent(context, remind), requestCode);
+	}
+
+	/**
+	 * Reads the result of a popup opened with startForResult.
+	 *
+	 * @return the remind as it was sent to Ta, or null if the popup closed without reporting
+	 *         success
+	 */
+	public static RemindBean getSentRemind(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		return extras == null ? null : (RemindBean) extras.get(IntentHelper.BASE_REMIND_DEF);
+	}
+
+	/**
+	 * Tells whether the sent remind was added by the popup, rather than being one that had been
+	 * added before. Also false if nothing was sent, see getSentRemind.
+	 */
+	public static boolean wasRemindNew(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null
+				&& data.getBooleanExtra(EXTRA_WAS_NEW, false);
+	}
+
+	private static Intent createPopIntent(Activity context, RemindBean remind) {
 		Intent intent = new Intent(context, RemindTaPopActivity.class);
 		intent.putExtra(IntentHelper.BASE_REMIND_DEF, remind);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -67,7 +108,9 @@
 		// A remind not added yet gets the first remind time of its type, as adding it for oneself
 		// does; an added one keeps its own.
 		RemindSetBean[] remindTimeTexts = RemindType.getRemindTimeTexts(taRemind.getRType());
-		if (taRemind.isNew() && remindTimeTexts != null && remindTimeTexts.length > 0) {
+		// Kept for the result: once saved, the remind may no longer count as new.
+		final boolean wasNew = taRemind.isNew();
+		if (wasNew && remindTimeTexts != null && remindTimeTexts.length > 0) {
 			remindTimeTexts[0].setRemindTimeParams(taRemind);
 		}
 		new RemindSaveTask(taRemind, mContext) {
@@ -84,6 +127,8 @@
 
 			@Override
 			protected void postRemindSuccess() {
+				// The result is handed over by finish, so it has to be set first.
+				RemindTaPopActivity.this.setSentResult(taRemind, wasNew);
 				RemindTaPopActivity.this.finish();
 			}
 		}.execute();
@@ -100,4 +145,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** Sets what getSentRemind and wasRemindNew read; without it the popup counts as cancelled. */
+	private void setSentResult(RemindBean sentRemind, boolean wasNew) {
+		Intent result = new Intent();
+		result.putExtra(IntentHelper.BASE_REMIND_DEF, sentRemind);
+		result.putExtra(EXTRA_WAS_NEW, wasNew);
+		setResult(RESULT_OK, result);
+	}
+
 }
